The job that stores the CPLC only tries the secure element manager when the SDK reports an unsuccessful result. If the SDK claims success but its data holds no CPLC, nothing else is tried and nothing is stored. If the SDK call or the handling of its answer throws, the exception ends the job before the second source is asked.

Whenever the SDK yields no usable CPLC, for whatever reason, the job should go on to the secure element manager. An ordinary exception from the SDK should no longer fail the job. A good SDK answer must still win, and a stored value must never be replaced by an empty one.

The job has two places to get a CPLC from: the SDK, whose JSON answer wraps a CplcInfo, and SEManager. The intent is clearly that the second covers for the first. But the present code ties the fallback to one particular symptom, the else branch of the check that resultModel is non-null and isSuccess() is true. The question that matters is whether a CPLC has come back, and nothing asks it until just before saving, when it is too late to try anything else.

That leaves two gaps. The first is a successful result with nothing useful inside. The branch takes cplcInfo.getCplc() as it comes, logs it and moves on, so a null or empty string goes straight to the final check, which only warns that getting the CPLC failed. SEManager is never consulted, although it may well have the answer.

The second gap is exceptions. Creating the proxy, calling its getCplc(), parsing the outer JSON and parsing the inner JSON all run without a try around them. The inner step is the most fragile: if JsonUtil gives back null for the data, cplcInfo.getCplc() is a NullPointerException. Any of these leaves the method at once and skips both the fallback and the save. By contrast, the SEManager read is already wrapped, so the last resort is protected and the first attempt is not.

Take a result marked successful whose data is an empty JSON object. Today, parsing most likely gives a CplcInfo with a null CPLC, the log says "Get cplc from snb sdk:null", and the run ends in "Get cplc failed." with nothing saved. With the new behaviour the same answer is logged as containing no CPLC, the SDK step returns null, and SEManager is asked. If SEManager returns a non-empty string, that string is saved.

Now take a successful result whose data is missing altogether, so that the inner parse probably yields null. Today that throws out of doInBackground. Afterwards the null CplcInfo is treated the same as an empty CPLC and the fallback runs. If the parser throws on malformed data instead, the catch turns that into a null return as well, so both variants end at the same second source.

I could patch this inside the existing branches by repeating the SEManager code under the success branch and again in a catch. That would mean three copies of the fallback, and the next odd SDK answer would need a fourth. It is simpler to give each source its own method that answers one question, the CPLC or nothing, and let doInBackground decide on the value alone. The rule then reads directly: ask the SDK, and if the result is empty, ask SEManager. No flag has to travel between the two.

For the SDK method I put the whole sequence in one try, including createInstance, because a failure to set up the proxy is as good a reason to fall back as a bad answer from it. I catch Exception and not Throwable, which matches the catch already used around SEManager, so an Error still escapes as it does now. The catch prints the stack trace and logs a message, since the exception no longer surfaces on its own and someone reading the log still needs to know why the fallback was used.

The SEManager method keeps the behaviour that exists today. SEManager.getInstance stays outside the try, as it is now, so a failure to obtain the manager still propagates and is not quietly turned into a warning. For that reason the method declares throws Throwable, the same as doInBackground; if getInstance declares a checked exception, the code still compiles. An exception from the read itself is still caught and logged with the same text.

The order of preference does not move. When the SDK returns a non-empty CPLC, the method logs it with the existing message and returns it, and SEManager is not touched. An unsuccessful or unparsed result still logs "Get cplc from snb sdk fail:" with the raw string and still leads to SEManager. The save condition is also the same, so if both sources come up empty, the earlier stored value survives and the closing warning appears as before.

One consequence deserves attention: an exception from the SDK no longer reaches whatever runs the job. If the base class uses thrown exceptions to schedule a retry, that path is now taken less often, which is probably fine, because the fallback gets its chance in the same run. It still has to be checked that nobody relies on the SDK failure making the job fail. Errors, and a failure in SEManager.getInstance, continue to travel outwards.

The header comment needs a correction too. It says the job falls back to SEManager when the SDK result is not successful, which becomes too narrow. It should say that the fallback applies whenever no CPLC comes out of that result. The remark beside the save check, that an earlier value stays when both sources fail, remains true and should stay next to that check. The local cplc that was initialised to null and filled from either branch is no longer needed inside the SDK step, since that step returns as soon as it has a value.

Tests should pin the outcome for each kind of SDK answer: a successful result with a CPLC saves that value and never asks SEManager; an unsuccessful result, a successful one with an empty CPLC, one with no parsed data, and an exception from the proxy each save what SEManager returns. Two further cases matter. When both sources give nothing, saveCplc must not be called, and when the SEManager read throws after an SDK failure, the job should end normally with only the warning. The SDK proxy and SEManager are both reached through static getInstance calls, so such tests probably need static mocking or a device with controllable answers.

@@ -1,7 +1,7 @@
 /*
  * Reads the secure element's CPLC string and saves it to CplcStore. The job turns NFC on first if
  * needed; if NFC stays off it does nothing. The CPLC comes from the Snowball SDK's JSON result,
- * and when that is not successful it falls back to SEManager. Nothing is delivered to a callback;
+ * and whenever no CPLC comes out of that it falls back to SEManager. Nothing goes to a callback;
  * the saved value is the only output.
  */
 package com.meizu.mznfcpay.job;
@@ -46,30 +46,10 @@
         // Everything below needs NFC on, so a failed enable ends the job without reading anything.
         if(forceEnableNfc()) {
             Context context = MeizuPayApp.getAppContext();
-            SnowballApiProxy.createInstance(context);
-            String resultString = SnowballApiProxy.getInstance().getCplc();
-            SnbResultModel resultModel = JsonUtil.fromJson(resultString,
-                    SnbResultModel.class);
-
-            String cplc = null;
-            // Only a parsed, successful result is unwrapped; its data field holds the CplcInfo
-            // JSON.
-            if (resultModel != null && resultModel.isSuccess()) {
-                CplcInfo cplcInfo = JsonUtil.fromJson(resultModel.getData(),
-                        CplcInfo.class);
-                cplc = cplcInfo.getCplc();
-                Logger.withTag(TAG).info("Get cplc from snb sdk:" + cplc);
-            } else {
-                Logger.withTag(TAG).info("Get cplc from snb sdk fail:" + resultString);
-
-                SEManager seManager = SEManager.getInstance(context, null);
-                try {
-                    cplc = seManager.getCplc();
-                    Logger.withTag(TAG).info("Get cplc from tsm agent:" + cplc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.withTag(TAG).info("Get cplc from tsm agent fail.");
-                }
+            String cplc = readCplcFromSnb(context);
+            // The value alone decides on the fallback, whatever the reason it is missing.
+            if (TextUtils.isEmpty(cplc)) {
+                cplc = readCplcFromTsmAgent(context);
             }
 
             // Saves only a non-empty CPLC, so an earlier stored value stays when both sources
@@ -80,6 +60,39 @@
                 Logger.withTag(TAG).warn("Get cplc failed.");
             }
         }
+    }
+
+    /**
+     * Reads the CPLC through the SDK. Returns null when the SDK reports a failure, reports success
+     * without a CPLC, or throws an exception, so that the caller can try the next source.
+     */
+    private String readCplcFromSnb(Context context) {
+        try {
+            SnowballApiProxy.createInstance(context);
+            String resultString = SnowballApiProxy.getInstance().getCplc();
+            SnbResultModel resultModel = JsonUtil.fromJson(resultString,
+                    SnbResultModel.class);
+
+            // Only a parsed, successful result is unwrapped; its data field holds the CplcInfo
+            // JSON.
+            if (resultModel != null && resultModel.isSuccess()) {
+                CplcInfo cplcInfo = JsonUtil.fromJson(resultModel.getData(),
+                        CplcInfo.class);
+                String cplc = cplcInfo != null ? cplcInfo.getCplc() : null;
+                if (!TextUtils.isEmpty(cplc)) {
+                    Logger.withTag(TAG).info("Get cplc from snb sdk:" + cplc);
+                    return cplc;
+                }
+                Logger.withTag(TAG).info("No cplc in snb sdk result:" + resultString);
+            } else {
+                Logger.withTag(TAG).info("Get cplc from snb sdk fail:" + resultString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.withTag(TAG).info("Get cplc from snb sdk error:" + e.getMessage());
+        }
+
+        return null;
     }
 
     private boolean forceEnableNfc() {
@@ -114,4 +127,22 @@
         return res;
     }
 
+    /**
+     * Reads the CPLC through SEManager. Returns null when the read throws an exception; a failure
+     * to get the SEManager itself is passed on.
+     */
+    private String readCplcFromTsmAgent(Context context) throws Throwable {
+        String cplc = null;
+        SEManager seManager = SEManager.getInstance(context, null);
+        try {
+            cplc = seManager.getCplc();
+            Logger.withTag(TAG).info("Get cplc from tsm agent:" + cplc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.withTag(TAG).info("Get cplc from tsm agent fail.");
+        }
+
+        return cplc;
+    }
+
 }
